In the shop ranking, each full card has a horizontal product row, but how far that row is scrolled belongs to the recycled card view and not to the shop. After scrolling up and down the ranking, a shop can open in the middle of its products because another shop was scrolled there, and the place a user reached is lost.

Each shop should keep its own row scroll while the list is on screen, including across a forced refresh if it is still listed. Shops never scrolled start at their first product. If a row has become too short for the remembered place, it should go to its last product.

The cause sits in the part of bind that fills the product row. When showMode is true and recyclerView is not null, bind calls productAdapter.updateAdapter(shop.product, true) and then sets the visibility of the row. The comment there already says that a recycled holder may still hold another shop's products, so the products are replaced on each bind. The scroll of the row has exactly the same problem, and nothing in that code deals with it.

Replacing the content of a nested adapter does not send its RecyclerView back to the start. LinearLayoutManager picks its anchor from the children it already has, so it stays near the position it was at. The nested updateAdapter is probably built like the one in this class, with notifyDataSetChanged on a forced update, and that call does not reset the scroll either.

Suppose shop A's row is scrolled until the product at position 6 is first, with 40 pixels of it out of view. The holder is then recycled and bound to shop D, which has 8 products and has never been touched. Today D's products go in and nothing positions the row, so D opens around its later products. When A comes back, it may get a different holder, and it then shows whatever scroll that holder last had.

With the new behaviour, A's entry holds position 6 and offset -40 under A's id. Binding D finds no entry, so the row goes to position 0 with offset 0. Binding A again, in any holder, asks for position 6 with offset -40, which is where the user left it.

The smallest fix would be to send the row to position 0 in every bind. That stops one shop's scroll from showing on another, but the user still loses the place each time a card leaves the screen. It would even make one case worse, because rebinding a shop that is already in view would then jump its row to the start. The scroll therefore has to be stored outside the holder, and the outer adapter is the natural owner because it outlives the individual holders.

The next question is when to record the scroll. Recording it in onViewRecycled looks tidy, but it can come too late. When an item change is animated, the same shop may be bound to a second holder before the first one is recycled, and the second holder would read an old value. I record it from an OnScrollListener on the row instead, so the stored value is current whenever bind reads it. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so I only record when dx is not 0.

For the stored value I considered the Parcelable that LinearLayoutManager can save. It is opaque, though, and if its position lies past the end of a shortened list, the layout manager ignores it and anchors on the old children. That would bring back the leak in precisely the case where a refresh returns fewer products. A plain position and offset can be compared with the item count first. For A with position 6 and a refreshed row of 4 products, the last position is 3, so the row is sent to position 3 with offset 0, and the layout manager then closes any gap after the last product.

The offset has to match what scrollToPositionWithOffset expects. For a left-to-right row, that is the distance from the start edge after padding to the decorated start of the product. For a right-to-left row, the layout manager measures from the end edge instead. OrientationHelper gives both edges with decorations and margins included, which matters because the row uses SpacingItemDecoration. I handle both directions, since the right-to-left case takes only one extra branch.

The holder has to know which shop its row currently belongs to, so bind stores the shop's id next to the products. When the holder has no row to show, that id becomes null and scrolls are not recorded. Before the id changes, bind stops any scroll that is still running, so that a fling started on the previous shop cannot be recorded under the new one. A shop whose id is null is not remembered either, and it simply starts at its first product.

A forced update replaces items with the new shops. I keep the entries of shops whose ids are in the new list and drop the others, so the map does not collect shops that are gone. The alternative is to clear everything on a forced update, but a user who refreshes the ranking would then lose their place in rows that are still there. Appending further shops does not touch the entries at all, because the earlier shops stay in the list.

The holder needs access to the shared entries, and onCreateViewHolder builds it in two branches that differ only in the layout resource. Passing another argument would mean extending two identical argument lists. I therefore choose the layout resource with the when and construct the holder once. TYPE_SIMPLE still inflates item_shop_ranking_simple, and every other value still inflates item_shop_ranking, with the same callbacks in the same order. The new constructor parameter of ItemTopSellerVH comes last and has a default, so code that builds a holder with the present arguments still compiles.

The layout manager of the row becomes a property of the holder, because both restoring and recording need it and I do not want to cast recyclerView?.layoutManager each time. It has to be declared before the init block, for the reason the comment on that block already gives for recyclerView. The comment needs to name this dependency too, and to mention the scroll listener. The spacing, the nested adapter and the fixed size in that block stay as they are.

TopSellerFragment calls updateAdapter with shops and forceUpdate, and it calls updateBookmarkState on the holder. None of these signatures change, so it needs no adjustment. It also holds the adapter in a lazy property, so the remembered scrolls probably survive when the fragment's view is rebuilt around the same adapter. They are not written to saved state, so they do not survive the process being killed, and I leave that out because it would need work in the fragment.

A test should pin down four things with a real RecyclerView. A holder bound first to a scrolled shop and then to an untouched one must show the second shop's first product. Binding the first shop again, in another holder, must restore the same position and offset. After a forced update that keeps the shop but shortens its row, the row must settle at its last products, and a shop that leaves the list and returns in a later forced update must start at its first product. A right-to-left layout is worth one more case, because the offset is computed in a separate branch there.

@@ -5,7 +5,8 @@
  * that list. Each ItemTopSellerVH binds one shop's rank, avatar, counts and rates. Each one also
  * owns a nested ProductAdapter that receives all the product callbacks. Bookmark changes go
  * through findPositionAndUpdateBookmarked to set product flags, and through updateBookmarkState to
- * refresh a product row.
+ * refresh a product row. The adapter also remembers how far each shop's product row is scrolled,
+ * and the holder puts the row back there when that shop is bound again.
  */
 package com.dalvivo.ecommerce.module.shop.ranking
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.loadImageAvatar
@@ -66,11 +68,19 @@
     // Every position lookup in this adapter reads this list, and only updateAdapter changes it.
     private val items: MutableList<Shop> = mutableListOf()
 
+    // The last scroll of each shop's product row, keyed by shop id, which is also what
+    // areItemsTheSame compares. It is kept here and not in the holders, because a recycled holder
+    // moves from shop to shop. Holders write to it while a row scrolls and read it in bind.
+    private val productRowScrolls: MutableMap<Any, ProductRowScroll> = mutableMapOf()
+
     // With forceUpdate the whole list is replaced and redrawn; otherwise the shops are appended.
     // Example: with 10 items and 5 new shops, startPos is 10 and positions 10 to 14 are reported
     // as inserted. An empty list without forceUpdate changes nothing.
     fun updateAdapter(shops: List<Shop>, forceUpdate: Boolean = false) {
         if (forceUpdate) {
+            // Shops that are still listed keep their row scroll. The entries of all other shops
+            // are dropped, so the map does not grow with shops that are gone.
+            productRowScrolls.keys.retainAll(shops.mapNotNull { it.id }.toSet())
             items.clear()
             items.addAll(shops)
             notifyDataSetChanged()
@@ -117,38 +127,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTopSellerVH {
         // TYPE_SIMPLE inflates the compact layout. Any other value, including TYPE_FULL, inflates
-        // the full layout, and both kinds of holder get the same callbacks.
-        when (viewType) {
-            TYPE_SIMPLE -> {
-                return ItemTopSellerVH(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_shop_ranking_simple, parent, false),
-                    userPref,
-                    onItemProductClickListener,
-                    onItemBookmarkClickListener,
-                    onActionBestPriceProductClickListener,
-                    onTagBestPriceProductClickListener,
-                    onComparePriceBestPriceProductClickListener,
-                    onItemTopShopClickListener,
-                    onItemViewFeedbackTopShopClickListener,
-                )
-            }
-
-            else -> {
-                return ItemTopSellerVH(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_shop_ranking, parent, false),
-                    userPref,
-                    onItemProductClickListener,
-                    onItemBookmarkClickListener,
-                    onActionBestPriceProductClickListener,
-                    onTagBestPriceProductClickListener,
-                    onComparePriceBestPriceProductClickListener,
-                    onItemTopShopClickListener,
-                    onItemViewFeedbackTopShopClickListener,
-                )
-            }
-        }
+        // the full layout, and both kinds of holder get the same callbacks and row scrolls.
+        val layoutRes = when (viewType) {
+            TYPE_SIMPLE -> R.layout.item_shop_ranking_simple
+            else -> R.layout.item_shop_ranking
+        }
+        return ItemTopSellerVH(
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false),
+            userPref,
+            onItemProductClickListener,
+            onItemBookmarkClickListener,
+            onActionBestPriceProductClickListener,
+            onTagBestPriceProductClickListener,
+            onComparePriceBestPriceProductClickListener,
+            onItemTopShopClickListener,
+            onItemViewFeedbackTopShopClickListener,
+            productRowScrolls,
+        )
     }
 
     // Only the first five shops that have products use the full layout
@@ -179,6 +174,13 @@
     override fun getCurrentList(): List<Shop> {
         return items
     }
+
+    /**
+     * Where a product row stands: the position of its first visible product, and the distance in
+     * pixels from the leading edge of the row to the leading edge of that product. The offset is
+     * negative when the product is partly scrolled out of view.
+     */
+    data class ProductRowScroll(val position: Int, val offset: Int)
 
     class ItemTopSellerVH(
         view: View,
@@ -190,7 +192,12 @@
         private val onComparePriceBestPriceProductClickListener: (product: Product) -> Unit,
         private val onItemTopShopClickListener: (shop: Shop) -> Unit,
         private val onItemViewFeedbackTopShopClickListener: (shop: Shop) -> Unit,
+        private val productRowScrolls: MutableMap<Any, ProductRowScroll> = mutableMapOf(),
     ) : RecyclerView.ViewHolder(view) {
+        // The id of the shop whose products are in the row. While it is null, the holder shows no
+        // row or the shop has no id, and scrolls are not remembered.
+        private var rowShopId: Any? = null
+
         fun bind(shop: Shop, position: Int) {
             // Mirrors the rule in getItemViewType, so the product row is filled and shown only for
             // the same shops that get the full layout.
@@ -259,9 +266,17 @@
                 shop.followCount_2.formatToString()
 
             // The update is forced so the nested list is replaced on each bind, because a recycled
-            // holder may still hold another shop's products.
+            // holder may still hold another shop's products. The row may also still be scrolled
+            // for that shop, so its scroll is set on each bind too.
             if (showMode && recyclerView != null) {
+                // A fling that is still running belongs to the previous shop, so it ends before
+                // the row changes hands.
+                recyclerView.stopScroll()
+                rowShopId = shop.id
                 productAdapter.updateAdapter(shop.product, true)
+                restoreRowScroll()
+            } else {
+                rowShopId = null
             }
 
             recyclerView?.setVisible(showMode)
@@ -272,6 +287,41 @@
             itemView.setOnDelayClickListener {
                 onItemTopShopClickListener(shop)
             }
+        }
+
+        /**
+         * Puts the row where the bound shop was last scrolled to. A shop without a remembered
+         * scroll starts at its first product. Example: a remembered position 6 in a row that now
+         * has 4 products becomes position 3, because the layout manager ignores a position past
+         * the end and would keep the scroll of the previous shop.
+         */
+        private fun restoreRowScroll() {
+            val lastPosition = productAdapter.itemCount - 1
+            if (lastPosition < 0) return
+            val scroll = rowShopId?.let { productRowScrolls[it] } ?: ProductRowScroll(0, 0)
+            if (scroll.position > lastPosition) {
+                rowLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            }
+        }
+
+        /**
+         * Stores the current scroll of the row for the bound shop. The offset is measured in the
+         * way scrollToPositionWithOffset reads it: from the start edge in a left-to-right row, and
+         * from the end edge in a right-to-left row.
+         */
+        private fun rememberRowScroll() {
+            val shopId = rowShopId ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstProduct = rowLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(firstProduct)
+            } else {
+                rowOrientation.getDecoratedStart(firstProduct) - rowOrientation.startAfterPadding
+            }
+            productRowScrolls[shopId] = ProductRowScroll(position, offset)
         }
 
         /**
@@ -317,16 +367,36 @@
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.rvProductTopShop)
 
         /**
-         * This block must come after the recyclerView property, because Kotlin runs property
-         * initializers and init blocks in the order they are declared. It sets a horizontal
-         * layout, 10 dp spacing converted to pixels, the nested adapter and a fixed size.
+         * The horizontal layout of the row, kept as a property because restoring and remembering
+         * the scroll both need it.
+         */
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Measures the edges of the row and of its products, with decorations and margins included.
+         */
+        private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        /**
+         * This block must come after the recyclerView and rowLayoutManager properties, because
+         * Kotlin runs property initializers and init blocks in the order they are declared. It sets
+         * a horizontal layout, 10 dp spacing converted to pixels, the nested adapter, a fixed size
+         * and the listener that remembers the scroll.
          */
         init {
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 addItemDecoration(SpacingItemDecoration(toPx(10f, context), false, false))
                 adapter = productAdapter
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes can also report here, with a dx of 0. Only real movement
+                        // is remembered.
+                        if (dx != 0) rememberRowScroll()
+                    }
+                })
             }
         }
 
